Enforce the trade password rules that the change-password screen already claims

The rejection message for a badly formed new password says it must be 8–20 letters, digits or symbols, but no length is ever checked. A 4-character or 30-character new password goes straight to the server. A new password identical to the old one is also accepted. Any strictly running password is told it uses "consecutive digits", even when it is "abcdefgh".

The screen should reject a new password whose length is outside 8–20 and one that equals the old password. The consecutive-run message should match what the password is actually made of.

Today submitPasswordChange does all checking inline. It compiles a pattern on every click and matches the old password against it, showing "原密码格式错误" on failure. It matches the new password against the same pattern, showing "新密码由8-20位的字母、数字或符号组成" on failure. It then runs isSameCharRepeated and isSequential on the new password. The pattern only requires one or more characters from the allowed set. Nothing anywhere checks the length against 8 or 20, so the 8-20 promised in the message is never enforced. A new password of "Ab1!" passes every check and is salted, encrypted and sent.

The same section never compares the two passwords. If the user types the same value in both inputs and it is not a repeat or a run, changePassword is called. The server is asked to "change" the password to itself, and on success the user is logged out and must log in again with the same password. That is a pointless round trip and a confusing outcome. The screen should stop it before any network call.

The third gap is wording. The repeated-character branch already distinguishes digits, letters and other characters. The sequential branch always shows "不能设置连续的数字". isSequential compares raw character codes, so "abcdefgh" and "6789:;<=" are both runs it catches, and both get a message about digits that does not describe them.

I want one place that decides whether the new password is acceptable and returns the message to show, or null when it passes. The click handler then shrinks to: read both texts, check the old one, check the new one, show the first message found, otherwise call changePassword. This keeps the "only one message" behaviour the current code has, since today's branches are also exclusive and each path returns or skips before the next. It also keeps the network call away from the validation logic. I considered adding more branches to the existing if/else chain with the passCheck flag. With length and equality checks that chain gets deep, and each branch has to remember to clear the flag. Returning a message reads more plainly and cannot forget to stop.

The pattern moves to a static final field, PWD_PATTERN, compiled once. Its regex string stays character for character the same, so the allowed set does not change. The comment describing it moves with it. Matcher is then no longer used, so its import goes. The length limits become two constants, 8 and 20, next to it, because those are the numbers the existing message text states.

Ordering matters. The character set and the length share one message, because the message describes both: 8-20 characters, made of letters, digits or symbols. So a password fails that first check if it has a forbidden character, or if its length is below MIN_NEW_PWD_LENGTH or above MAX_NEW_PWD_LENGTH. The character-set match runs before length is read. By then every accepted character is ASCII, so String.length() is the real character count.

Equality with the old password comes next, with its own message "新密码不能与原密码相同". It comes after the format check so that a malformed password is still told about its format first. It comes before the repeat and run checks because sameness is the more basic problem.

Then the existing repeat check, and finally the run check. The repeat check still runs before the run check, as today. This matters for strings where both could apply in principle, and keeps the current precedence. The digit/letter/character split for repeats moves unchanged into repeatedCharMessage, with the same three messages and the same regexes. The run message gets a parallel sequentialMessage: digits only keep "不能设置连续的数字", letters only get "不能设置连续的字母", anything else gets "不能设置连续的字符". For letters I use [a-zA-Z]. A strict code-point run cannot switch case without passing through symbol codes ('Z' is followed by '['), so a letters-only run is always single-case anyway.

The old password keeps only the character-set check, in a small checkOldPassword returning "原密码格式错误" or null. I deliberately do not apply the length rule to it. The user is typing the password they have now, which may have been set before this rule existed. Rejecting it locally would lock them out of changing it. The server is the right judge of whether the old password is correct.

Some concrete cases. "1234" in the new field today passes the pattern, is not a repeat, is a run, and shows "不能设置连续的数字". Under the new code it fails the length check and shows "新密码由8-20位的字母、数字或符号组成". "abcdefgh" today shows "不能设置连续的数字"; under the new code it shows "不能设置连续的字母". Old and new both "Abc12345!" today goes to getSalt and modifyPwd; under the new code it stops with "新密码不能与原密码相同" and makes no request. A 21-character alphabet run "abcdefghijklmnopqrstu" is a sequential-digit complaint today and a length complaint under the new code.

The inline comment giving examples of the repeat messages used "1111", "aaaa" and "****". Those are now four characters, so they hit the length message first and the comment would be false. I restate it with eight-character examples, "11111111", "aaaaaaaa" and "********", inside the new checking method. The class header comment listed the new-password rules as character set, repeat and run. It now also names the 8-20 length and the inequality with the old password. isSequential and isSameCharRepeated themselves are untouched. isSequential stays protected with the same signature, in case a subclass relies on it. Its javadoc remains accurate.

Edge cases: the empty string still fails the pattern, because of the +, before isSameCharRepeated could call substring(0, 1) on it. That guarantee now comes from the ordering inside checkNewPassword, and a test should keep it. An exactly 8- and exactly 20-character password must pass the length check, and 7 and 21 must fail it. The comparisons are strict less-than and greater-than against the constants. Whitespace is still rejected by the pattern, so there is no trimming question.

Tests should pin down the first-failure order: a 4-character password with a space gets the format message; a valid password equal to the old one gets the equality message even if it is also a run; "11111111" gets the same-digit message rather than a run message; and "6789:;<=" gets "不能设置连续的字符". They should also confirm that changePassword is reached only when both checks return null. Nothing about the salt request, the encryption with CryptoUtils.jniEncrypt, the modify request or the logout on success changes. The submit button's enabled state still follows the two listener flags exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Changes the trade password. Both inputs report validity through listeners, and the submit button
  * stays enabled only while both are valid. On submit, both passwords are checked against an
- * allowed character set, and the new one is rejected if it is one repeated character or a strictly
- * ascending or descending run. Passing input triggers a salt request, both passwords are encrypted
+ * allowed character set, and the new one is rejected if its length is outside 8-20 characters, if
+ * it equals the old one, or if it is one repeated character or a strictly ascending or descending
+ * run. Passing input triggers a salt request, both passwords are encrypted
  * with that salt via CryptoUtils.jniEncrypt, the modify request is sent, and success logs the user
  * out to the home screen.
  */
@@ -25,10 +26,24 @@
 import com.cydarex.jyh.ui.view.CustomInputText;
 import com.cydarex.jyh.ui.view.ValidationListener;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChangeTradePwdActivity extends BaseActivity {
+
+    /**
+     * Length limits for the new password, matching the rule text shown when the new password is
+     * rejected for its format.
+     */
+    private static final int MIN_NEW_PWD_LENGTH = 8;
+    private static final int MAX_NEW_PWD_LENGTH = 20;
+
+    /**
+     * Allows only ASCII letters, digits and the listed symbols, with at least one character; any
+     * other character, such as a space or a non-ASCII letter, fails the match. Compiled once
+     * because every submit checks both passwords against it.
+     */
+    private static final Pattern PWD_PATTERN =
+            Pattern.compile("^[A-Za-z0-9`~!@#$%^&*()+=|{}':;',\"\\[\\].\\\\<>/\\-_?~]+$");
 
     /**
      * Validity flags mirror the latest callback from each input; updateSubmitState needs both to
@@ -97,39 +112,27 @@
         hideKeyboard();
         final String oldPwd = oldPwdInput.getText().toString();
         final String newPwd = newPwdInput.getText().toString();
-        // Allows only ASCII letters, digits and the listed symbols, with at least one character;
-        // any other character, such as a space or a non-ASCII letter, fails the match.
-        Pattern pattern = Pattern.compile("^[A-Za-z0-9`~!@#$%^&*()+=|{}':;',\"\\[\\].\\\\<>/\\-_?~]+$");
-        Matcher matcher = pattern.matcher(oldPwd);
-        if (!matcher.matches()) {
-            showMessage("原密码格式错误");
+        String error = checkOldPassword(oldPwd);
+        if (error == null) {
+            error = checkNewPassword(oldPwd, newPwd);
+        }
+        if (error != null) {
+            showMessage(error);
             return;
         }
-        matcher = pattern.matcher(newPwd);
-        if (!matcher.matches()) {
-            showMessage("新密码由8-20位的字母、数字或符号组成");
-            return;
-        }
-        boolean passCheck = true;
-        // The repeated check runs first and the branches are exclusive, so only one message is
-        // shown; for example "1111" gets the same-digit message, "aaaa" the same-letter one and
-        // "****" the same-character one.
-        if (isSameCharRepeated(newPwd)) {
-            if (newPwd.matches("[0-9]+")) {
-                showMessage("不能设置相同的数字");
-            } else if (newPwd.matches("[a-z]+") || newPwd.matches("[A-Z]+")) {
-                showMessage("不能设置相同的字母");
-            } else {
-                showMessage("不能设置相同的字符");
-            }
-            passCheck = false;
-        } else if (isSequential(newPwd)) {
-            showMessage("不能设置连续的数字");
-            passCheck = false;
-        }
-        if (passCheck) {
-            changePassword(oldPwd, newPwd);
-        }
+        changePassword(oldPwd, newPwd);
+    }
+
+    /**
+     * Returns the message to show when the old password cannot be valid, or null when it passes.
+     * Only the character set is checked, so an old password set before the length rule is not
+     * rejected here.
+     */
+    private String checkOldPassword(String oldPwd) {
+        if (!PWD_PATTERN.matcher(oldPwd).matches()) {
+            return "原密码格式错误";
+        }
+        return null;
     }
 
     private void changePassword(final String oldPwd, final String newPwd) {
@@ -166,6 +169,34 @@
     }
 
     /**
+     * Returns the message to show when the new password breaks a rule, or null when it passes.
+     * The rules run in a fixed order and only the first broken one is reported: the character set
+     * and the length share one message because it states both limits, then the new password must
+     * differ from the old one, then it must not be one repeated character, and finally it must not
+     * be a strictly ascending or descending run.
+     */
+    private String checkNewPassword(String oldPwd, String newPwd) {
+        if (!PWD_PATTERN.matcher(newPwd).matches()
+                || newPwd.length() < MIN_NEW_PWD_LENGTH
+                || newPwd.length() > MAX_NEW_PWD_LENGTH) {
+            return "新密码由8-20位的字母、数字或符号组成";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        // The repeated check runs before the sequential one, so only one message is shown; for
+        // example "11111111" gets the same-digit message, "aaaaaaaa" the same-letter one and
+        // "********" the same-character one.
+        if (isSameCharRepeated(newPwd)) {
+            return repeatedCharMessage(newPwd);
+        }
+        if (isSequential(newPwd)) {
+            return sequentialMessage(newPwd);
+        }
+        return null;
+    }
+
+    /**
      * Returns true when each character code is exactly one above the previous one (ascending) or
      * one below (descending) across the whole string, so "12345" and "abcd" are ascending and
      * "54321" is descending. "1235" fails at '5', and any partial run such as "1234x" fails at its
@@ -193,6 +224,20 @@
         return ascending | descending;
     }
 
+    /**
+     * Picks the message for a sequential new password by its characters: a run of digits such as
+     * "12345678" keeps the digit wording, a run of letters such as "abcdefgh" gets the letter
+     * wording, and a run that crosses into symbols, such as "6789:;<=", gets the general wording.
+     */
+    private String sequentialMessage(String newPwd) {
+        if (newPwd.matches("[0-9]+")) {
+            return "不能设置连续的数字";
+        } else if (newPwd.matches("[a-zA-Z]+")) {
+            return "不能设置连续的字母";
+        }
+        return "不能设置连续的字符";
+    }
+
     private boolean isSameCharRepeated(String input) {
         // quote the first character so symbols like '.' or '*' are matched literally
         String quotedFirstChar = Pattern.quote(input.substring(0, 1));
@@ -202,4 +247,13 @@
         return input.matches(regex);
     }
 
+    private String repeatedCharMessage(String newPwd) {
+        if (newPwd.matches("[0-9]+")) {
+            return "不能设置相同的数字";
+        } else if (newPwd.matches("[a-z]+") || newPwd.matches("[A-Z]+")) {
+            return "不能设置相同的字母";
+        }
+        return "不能设置相同的字符";
+    }
+
 }
